The signal monitor broadcasts only a level and whether it came from cellular or Wi-Fi. When the level comes from a registered cell, the monitor already knows which radio technology produced it (GSM, LTE, CDMA or WCDMA), but that name only reaches the log. Screens that show call quality have no way to tell an LTE bar from a GSM bar. The broadcast should also carry the cellular technology, and the current value should be readable on demand. It should be empty when the technology is unknown or the reading came from Wi-Fi, and it must never be left stale.

Today a cellular update goes through `setCellSignal(int signalLevel, String type)`. That method stores the level and sets `signalType` to 0, then broadcasts and logs `type`. The loop over `getAllCellInfo()` passes "GSM", "LTE", "CDMA" or "WCDMA" as `type`, depending on the `CellInfo` subclass. So the monitor already has the technology in hand at the moment it broadcasts. It just throws the technology away, except for the log line. Broadcast receivers only get the two int extras, the level and the type.

The wanted outcome is that the technology travels with the level. The natural place for it is a third piece of state beside `signalStrength` and `signalType`. I will add a `signalTechnology` field, set it wherever the other two are set, and add it to the intent in `broadcastSignal`. Every broadcast then describes one consistent reading. That includes the ones triggered by `setSignalStrength` and `refreshSignal`, which callers already use, one setting the level to 0 and another re-sending after registering. A receiver that registers late and calls `refreshSignal` also gets the technology without waiting for the next change.

The awkward case is the fallback branch. When `getAllCellInfo()` returns an empty list and signal levels are supported, the level comes from `signalStrength.getLevel()`. The second argument is then `signalStrength.toString()`, which is a debug dump and not a technology name. Broadcasting that string would hand receivers something they cannot match on. Reusing the existing parameter for both the log and the broadcast therefore does not work.

So I will split the two meanings. A new three-argument `setCellSignal(int signalLevel, String technology, String type)` stores the technology, and `type` still only feeds the log. The existing two-argument form delegates with the same string for both, so the four calls in the loop stay as they are. The fallback call passes null as the technology and keeps `signalStrength.toString()` for the log, so the log text stays the same. I considered deriving a name from `telephonyManager.getNetworkType()` in the fallback. That needs a mapping table for many network-type constants, and that is more than this feature needs. "Unknown" is the honest answer there.

Staleness matters because both sources write the same fields and the last one wins. If a Wi-Fi reading left the technology untouched, a receiver would see type 1 next to "LTE", which is contradictory. The Wi-Fi runnable in `refreshWifiSignal` will therefore clear `signalTechnology` to null together with setting `signalType = 1`, before it broadcasts. `setSignalStrength` is different: it overrides only the level and keeps `signalType`, so it should keep the technology as well. The offline override inside `broadcastSignal` likewise forces only the level to 0. I will update both comments to say that type and technology keep their last values.

Take an LTE cell that is registered and reports level 3. Today the broadcast carries signalStrength 3 and signalType 0, and "LTE" appears only in the log entry. With the change, the same broadcast also carries the technology extra "LTE", and `getSignalTechnology()` returns "LTE". Suppose an RSSI change then yields Wi-Fi level 2. Today that is level 2, type 1. Afterwards it is level 2, type 1 and a null technology, where a forgotten clear would have left "LTE". With an empty cell list, the fallback gives whatever `getLevel()` returns, type 0 and null technology, and the log still reads "Cell info type is" followed by the SignalStrength dump.

With several registered cells, each iteration calls `setCellSignal`, and each call sets level and technology together before broadcasting. The final state is therefore the last cell's pair, never a level from one cell and a technology from another. That matches the existing last-one-wins comment on the loop, so that comment stays true.

The extra key needs to be known to receivers, so I will expose it as a public constant next to `LOG_TAG`. It follows the existing "com.primo.mobile.android.app." prefix. The two existing keys stay inline literals with their values unchanged, so current receivers keep working. `Intent.putExtra` accepts a null String, and `getStringExtra` on the receiving side returns null in that case. A receiver cannot tell "absent" from "unknown", and for this purpose it does not need to.

Callers keep compiling: `getInstance().setSignalStrength(0)`, `refreshSignal()` and `release()` keep their signatures and behaviour. The only visible difference is one more extra on each broadcast. The getter is new public surface, and it returns the field as is. The field is written from the telephony callback and from the service-handler runnable without synchronisation. That is the same situation as the two int fields today, so I will not change the threading here.

A test should pin down four things. A registered `CellInfoLte` produces a broadcast whose technology extra is "LTE". A following Wi-Fi reading produces a null technology with type 1. The empty-cell-list fallback broadcasts null while the log still gets the dump string. `setSignalStrength(0)` after an LTE reading broadcasts level 0, type 0 and "LTE". I will also update the class header comment so it mentions the technology in the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's current signal level and network kind, and announces each change as a local
- * broadcast carrying the level and a type of 0 for cellular or 1 for Wi-Fi. Cellular updates come
+ * broadcast carrying the level, a type of 0 for cellular or 1 for Wi-Fi, and for cellular readings the
+ * radio technology (GSM, LTE, CDMA or WCDMA) when it is known. Cellular updates come
  * from a PhoneStateListener on the TelephonyManager, and Wi-Fi updates come from a receiver for
  * RSSI-change broadcasts. Both write the same two fields, so the last source to report wins. The
  * constructor registers both sources and schedules a first Wi-Fi reading; release unregisters them
@@ -35,6 +36,11 @@
 public class SignalStrengthMonitor {
 
     private static final String LOG_TAG = "s";
+    /**
+     * Intent extra carrying the radio technology of a cellular reading, or null when it is unknown
+     * or the reading came from Wi-Fi.
+     */
+    public static final String EXTRA_SIGNAL_TECHNOLOGY = "com.primo.mobile.android.app.signalTechnology";
     private static SignalStrengthMonitor instance = null;
 
     private PhoneSignalListener phoneStateListener = null;
@@ -51,6 +57,12 @@
      * -1 until a reading arrives; then 0 for cellular and 1 for Wi-Fi.
      */
     private int signalType = -1;
+    /**
+     * Radio technology of the last cellular reading: "GSM", "LTE", "CDMA" or "WCDMA". Null until a
+     * cellular reading names one, after a Wi-Fi reading, and when the level comes from the overall
+     * signal strength because no cell info is available.
+     */
+    private String signalTechnology = null;
 
     private SignalStrengthMonitor() {
         phoneStateListener = new PhoneSignalListener(PrimoApplication.getInstance());
@@ -86,12 +98,13 @@
     private void broadcastSignal() {
         Intent intent = new Intent().setAction("com.primo.mobile.android.app.onNetworkSignalStrength");
         // The offline override is written into the field, so the level stays 0 until the next
-        // reading or a setSignalStrength call.
+        // reading or a setSignalStrength call. Type and technology keep their last values.
         if (!NetworkUtils.isNetworkConnected()) {
             signalStrength = 0;
         }
         intent.putExtra("com.primo.mobile.android.app.signalStrength", signalStrength);
         intent.putExtra("com.primo.mobile.android.app.signalType", signalType);
+        intent.putExtra(EXTRA_SIGNAL_TECHNOLOGY, signalTechnology);
         LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
     private class PhoneSignalListener extends PhoneStateListener {
@@ -116,8 +129,9 @@
                     if (cellInfos != null) {
                         if (cellInfos.isEmpty()) {
                             if (DeviceUtils.isSignalLevelSupported()) {
-                                //no cell info available, so fall back to the overall signal level
-                                setCellSignal(signalStrength.getLevel(), signalStrength.toString());
+                                //no cell info available, so fall back to the overall signal level;
+                                //the technology is unknown here
+                                setCellSignal(signalStrength.getLevel(), null, signalStrength.toString());
                             }
                         } else {
                             // Every registered cell calls setCellSignal and broadcasts, so with
@@ -148,9 +162,16 @@
         }
 
         void setCellSignal(int signalLevel, String type) {
-            // type only reaches the log; every cellular update sets signalType to 0.
+            // A registered cell of a known kind names its own technology.
+            setCellSignal(signalLevel, type, type);
+        }
+
+        void setCellSignal(int signalLevel, String technology, String type) {
+            // technology is broadcast and may be null when unknown; type only reaches the log.
+            // Every cellular update sets signalType to 0.
             SignalStrengthMonitor.this.signalStrength = signalLevel;
             SignalStrengthMonitor.this.signalType = 0;
+            SignalStrengthMonitor.this.signalTechnology = technology;
             broadcastSignal();
             logSignal("Cell info type is " + type + ", signalLevel " + signalLevel);
         }
@@ -175,6 +196,8 @@
                     // calculateSignalLevel maps the RSSI onto 5 levels, 0 to 4.
                     signalStrength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
                     signalType = 1;
+                    // A Wi-Fi reading has no cellular technology, so drop any earlier one.
+                    signalTechnology = null;
                     broadcastSignal();
                     logSignal("Wifi " + wifiInfo.getSSID() + " signalLevel = " + signalStrength);
                 }
@@ -182,8 +205,16 @@
         }, 200L);
     }
 
+    /**
+     * Returns the radio technology of the last cellular reading, or null when it is unknown or the
+     * last reading came from Wi-Fi.
+     */
+    public String getSignalTechnology() {
+        return signalTechnology;
+    }
+
     public void setSignalStrength(int signalStrength) {
-        // Overrides only the level; signalType keeps its last value.
+        // Overrides only the level; signalType and the technology keep their last values.
         this.signalStrength = signalStrength;
         broadcastSignal();
     }
